The step list in the task summary dialog breaks when the first-step index is not usable. A negative index gets past the current check, and the dialog crashes while binding. When there are no steps to show (no list, an empty list, or an index past the end), an empty list block still sits in the dialog. Invalid input should simply show no step list.

In bindData the step rows are chosen by a single guard. It checks that taskSteps is non-null and non-empty and that startStep < taskSteps.size(). Then the loop runs from i = startStep while i < taskSteps.size() and fewer than three rows are collected. Nothing checks the lower bound. With five steps and startStep = -1 the guard passes, because -1 < 5, and the first iteration calls taskSteps.get(-1). Standard List implementations throw IndexOutOfBoundsException for that call, so binding stops partway through. The banner request that follows never runs, and the dialog fails instead of showing the reward summary. The caller builds this dialog with an index it computes itself, so a "nothing started yet" value such as -1 is a plausible input and should not crash the dialog.

The other half of the same weakness shows when the guard fails legitimately. The comment above the adapter says so directly: the list stays empty and no error is raised. But taskRv keeps whatever visibility the layout gives it. The user then sees an empty region where the steps would go, between the reward texts and the banner. For example, with five steps and startStep = 5 nothing is listed, yet the RecyclerView still takes its place in the dialog.

I extend the guard with startStep >= 0 and make it decide the list's visibility. When rows are collected, the adapter gets them and taskRv is made visible. In every other case taskRv is set to GONE. I considered clamping a negative startStep to 0 so the first steps are listed. But the adapter also receives startStep, probably for numbering or reward display, and a clamped list paired with an unclamped adapter index would show inconsistent rows. Changing the value passed to the adapter goes beyond the fix. Hiding the list matches how the rest of the dialog treats missing data: bindTaskView hides the recommended card when task is null, and bindVipInfo hides the reward card when neither bonus is positive.

The valid cases keep their current rows. With five steps and startStep = 3, indices 3 and 4 give two rows. With startStep = 1, indices 1, 2 and 3 give three rows and the size check stops the loop. Both now also set taskRv to VISIBLE explicitly, which is harmless because the dialog binds its data once. The adapter is still created with the original startStep and cardReward. The inline comment about the empty list and the one listing what the guard skips both need rewording, and the startStep field comment should state that a negative or past-the-end value lists nothing.

A test should pin down four cases. startStep = -1 with a non-empty list binds without throwing and leaves taskRv GONE. startStep equal to the list size leaves taskRv GONE. A null list leaves taskRv GONE. startStep = 3 with five steps shows two rows with taskRv VISIBLE.

@@ -51,7 +51,8 @@
     private final boolean hasSigned;
     private final List<TaskUploadStepEntity> taskSteps;
     /**
-     * Index into taskSteps of the first step to list. The adapter also receives it.
+     * Index into taskSteps of the first step to list. The adapter also receives it. A negative
+     * value, or one at or past the end of taskSteps, lists no steps and hides the step list.
      */
     private final int startStep;
     /**
@@ -162,20 +163,24 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         contentBinding.taskRv.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before any data is set. If the guard below fails, the list stays
-        // empty and no error is raised.
+        // The adapter is attached before any data is set. If the guard below fails, no data is set
+        // and the list is hidden instead of leaving an empty block in the dialog.
         BaseRcAdapter<TaskUploadStepEntity> adapter = new TaskMoreCpaAdapter((Activity) context, startStep, cardReward);
         contentBinding.taskRv.setAdapter(adapter);
         // at most three steps, starting from startStep
         List<TaskUploadStepEntity> tasks = new ArrayList<>();
-        // This skips a null or empty list and a startStep past the end. Example: with 5 steps and
-        // startStep 3, indices 3 and 4 give two rows. With startStep 1, indices 1, 2 and 3 are
-        // taken and the size check stops the loop.
-        if (taskSteps != null && taskSteps.size() > 0 && startStep < taskSteps.size()) {
+        // This skips a null or empty list, a negative startStep and a startStep past the end.
+        // Example: with 5 steps and startStep 3, indices 3 and 4 give two rows. With startStep 1,
+        // indices 1, 2 and 3 are taken and the size check stops the loop. With startStep -1 no
+        // index is read and the list is hidden.
+        if (taskSteps != null && taskSteps.size() > 0 && startStep >= 0 && startStep < taskSteps.size()) {
             for (int i = startStep; i < taskSteps.size() && tasks.size() < 3; i++) {
                 tasks.add(taskSteps.get(i));
             }
             adapter.setData(tasks);
+            contentBinding.taskRv.setVisibility(View.VISIBLE);
+        } else {
+            contentBinding.taskRv.setVisibility(View.GONE);
         }
 
         // handle is the inherited ad holder. The banner is requested at 300, wider than the 270
